The no-op event sink silently throws away everything handed to it, so when it is installed there is no way to tell how much telemetry was lost, or which kinds: logs, spans, errors, metrics and so on. Please let callers ask the sink, per callback and in total, how many data-carrying calls it has discarded, get a snapshot of those counts, and reset them. Payloads must still never be kept, lifecycle calls should not count, and calls that fail the existing argument checks must throw exactly as they do now.

Today every callback of this sink is either empty or performs a couple of getClass calls as null checks, plus a `throw null` when a level or status is zero. Nothing else happens. That is by design: the class exists to stand in for a real ErrorState2 when no destination is configured. The weakness is that the design leaves no trace at all. When the sink is in place, a caller has no way to ask "did anything try to report while we were not listening?", so a misconfiguration that routes everything here looks exactly like a quiet application.

What I want is the smallest piece of state that answers that question without breaking the promise that the sink keeps nothing it receives: a count per callback name of how many calls were discarded. No messages, throwables, tags, spans or maps are retained; only a number per name. That keeps the memory footprint bounded by the number of distinct callbacks, which is fixed by the interface.

I considered a single global counter, but it answers the question too coarsely: a burst of onTick calls and one onCapture with a Throwable are very different situations. I also considered an enum of categories grouping callbacks into errors, logs, metrics and so on, but any grouping I choose is an interpretation of the interface that the interface itself does not make, and the callback names are already stable identifiers that a caller can reason about. So the key is the callback name as a plain string, such as "onLog" or "onSpan", and a total is derived by summing.

Which callbacks count? The ones that carry data: onAttach, onCapture, onDetail, onError, onFailure, onFailureDetail, onLabel, onLog, onMetric, onSignal, onSpan, onState, onTick, onTrace, onValue and onWarning. The lifecycle calls onOpen, onClose, onPause, onReset and onFlush carry no event to lose, so counting them would only inflate the numbers. currentScope and getAttributes are queries, not deliveries, and stay untouched. I deliberately do not hook onReset into clearing the counters, because what a reset means to the interface is probably about the telemetry session, not about this sink's diagnostics, and tying the two would make the counts vanish at surprising moments.

The counter increments after the existing checks in each method. That ordering matters for two reasons: behaviour on bad input stays exactly as it is, and a call that throws never delivered anything to discard. For example, onLog(key, 0, "m", tags) today throws NullPointerException from `throw null` before anything else; with the new code it throws the same way and the "onLog" count stays where it was. onLog(key, 2, "m", tags) today returns having done nothing observable; with the new code it returns the same way and the "onLog" count goes up by one, so two such calls leave getDroppedCount("onLog") at 2 and getDroppedTotal() at least 2. Likewise onSpan with status 0 still throws before counting, and with a non-zero status it counts once, with the other arguments still unchecked as its comment says.

The sink is probably called from several threads, since telemetry callbacks tend to arrive from wherever the work happens. A plain HashMap of longs would race. I use a ConcurrentHashMap from name to AtomicLong, created lazily with putIfAbsent so that two threads hitting a new name at once end up sharing one counter rather than overwriting each other. I avoid computeIfAbsent and lambdas so the code sticks to the simple API style the file already uses; putIfAbsent has been on ConcurrentHashMap for a long time.

For reading, three operations are enough. A per-name count that returns 0 for a name never seen, keeping the file's habit of a getClass null check on the argument. A total that sums all counters; this is not an atomic snapshot across names while other threads are still reporting, which is fine for a diagnostic figure. And a snapshot map copied into a TreeMap so the names come back in a stable, sorted order regardless of the hash layout; it is a fresh map each call, so callers can keep or change it without touching the sink's state. The return type is the raw Map, matching the raw types used across the interface methods here.

Clearing sets every existing counter back to zero rather than emptying the map. Emptying would let a thread that already fetched an AtomicLong increment a counter no longer in the map, silently losing that count. Resetting in place avoids that, at the cost that names seen before stay in the snapshot with a value of 0. I think that is the more honest result anyway: it shows which callbacks have been exercised at some point.

The header comment currently says the sink keeps nothing it receives and that argument checks are the only observable effect. Both statements become false, so the comment needs rewriting: it keeps no payload, it counts data-bearing calls, and failed checks are not counted. The comments inside onAttach, currentScope, onFailure, onSpan and getAttributes remain accurate and stay.

Imports grow by three: TreeMap for the sorted snapshot, and ConcurrentHashMap and AtomicLong for the counters. The class gains one private final field and one private helper; none of the interface methods change signature, and the new accessors are additions, so anything that implements against or calls ErrorState2 keeps compiling. If the sink happens to be used as a shared instance, the counts simply aggregate across users, which is what a "how much did we drop" question wants.

A test should pin down several things. Each data-carrying callback, called once with valid arguments, raises its own count to 1 and the total accordingly. Lifecycle calls and the two queries leave every count at 0. onLog and onFailure with level 0, and onSpan with status 0, still throw NullPointerException and leave their counts unchanged; the same holds for the null-argument checks, for instance onValue with a null value. The snapshot is sorted by name, is a copy that does not change when later calls arrive, and after clearing it still lists previously seen names with 0. A concurrent test with several threads calling onTick a known number of times should see the exact product as the final count.

The edge I want to be careful about is getAttributes: it keeps returning the shared AlsUserData instance and does not expose the counts, because attributes are part of the interface contract and might be forwarded elsewhere by callers; mixing diagnostics into it would change what they get today.

@@ -1,25 +1,47 @@
 /*
- * Implements ErrorState2 as a sink that keeps nothing it receives. Each callback returns without
- * storing or forwarding anything, currentScope returns null, and getAttributes returns
- * AlsUserData.INSTANCE. The only observable effects are argument checks, which throw
- * NullPointerException for some null arguments and for a zero level or status.
+ * Implements ErrorState2 as a sink that keeps no payload it receives. Each callback returns without
+ * storing or forwarding what it was given, currentScope returns null, and getAttributes returns
+ * AlsUserData.INSTANCE. The callbacks that carry data only count how often each was called, so
+ * callers can find out how much was discarded. Argument checks still throw
+ * NullPointerException for some null arguments and for a zero level or status; a call that fails
+ * its checks is not counted.
  */
 package unnamed;
 
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.TreeMap;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicLong;
 
 public final class NoOpEventSink implements ErrorState2 {
+    // Number of discarded calls, keyed by callback name. Only the count is kept, never the payload.
+    private final ConcurrentHashMap<String, AtomicLong> dropped = new ConcurrentHashMap<String, AtomicLong>();
+
+    private void countDropped(String callback) {
+        AtomicLong count = dropped.get(callback);
+        if (count == null) {
+            AtomicLong created = new AtomicLong();
+            count = dropped.putIfAbsent(callback, created);
+            if (count == null) {
+                count = created;
+            }
+        }
+        count.incrementAndGet();
+    }
+
     @Override
     public final void onAttach(SpanHandle span, String key, Map metadata) {
         // Calling getClass on a reference serves only as a null check and has no other effect.
         key.getClass();
         metadata.getClass();
+        countDropped("onAttach");
     }
 
     @Override
     public final void onCapture(String message, Throwable error, ArrayList breadcrumbs) {
+        countDropped("onCapture");
     }
 
     @Override
@@ -36,10 +58,12 @@
     public final void onDetail(Object event, Map tags) {
         event.getClass();
         tags.getClass();
+        countDropped("onDetail");
     }
 
     @Override
     public final void onError(String message, ComposableFunctions msg) {
+        countDropped("onError");
     }
 
     @Override
@@ -51,11 +75,13 @@
         }
 
         tags.getClass();
+        countDropped("onFailure");
     }
 
     @Override
     public final void onFailureDetail(StringPairKey key, String message, Throwable error, Map tags) {
         tags.getClass();
+        countDropped("onFailureDetail");
     }
 
     @Override
@@ -65,6 +91,7 @@
     @Override
     public final void onLabel(String metricName, LinkedHashMap tags) {
         metricName.getClass();
+        countDropped("onLabel");
     }
 
     @Override
@@ -75,10 +102,12 @@
 
         message.getClass();
         tags.getClass();
+        countDropped("onLog");
     }
 
     @Override
     public final void onMetric(String key, String value, Map metadata) {
+        countDropped("onMetric");
     }
 
     @Override
@@ -95,6 +124,7 @@
 
     @Override
     public final void onSignal(AnalyticsEvent2 signal) {
+        countDropped("onSignal");
     }
 
     @Override
@@ -103,30 +133,37 @@
         if (status == 0) {
             throw null;
         }
+
+        countDropped("onSpan");
     }
 
     @Override
     public final void onState(RumTtiInfo pageType) {
+        countDropped("onState");
     }
 
     @Override
     public final void onTick(long timestamp, String value) {
+        countDropped("onTick");
     }
 
     @Override
     public final void onTrace(SpanHandle span, String key, LinkedHashMap metadata) {
         span.getClass();
         key.getClass();
+        countDropped("onTrace");
     }
 
     @Override
     public final void onValue(String key, Object value, Map metadata) {
         value.getClass();
         key.getClass();
+        countDropped("onValue");
     }
 
     @Override
     public final void onWarning(String message, ComposableFunctions msg) {
+        countDropped("onWarning");
     }
 
     @Override
@@ -136,4 +173,36 @@
         empty.getClass();
         return empty;
     }
+
+    // Returns how many calls to the named callback were discarded since creation or the last clear.
+    public final long getDroppedCount(String callback) {
+        callback.getClass();
+        AtomicLong count = dropped.get(callback);
+        return count == null ? 0L : count.get();
+    }
+
+    // Sums all per-callback counts. Calls arriving meanwhile may or may not be included.
+    public final long getDroppedTotal() {
+        long total = 0L;
+        for (AtomicLong count : dropped.values()) {
+            total += count.get();
+        }
+        return total;
+    }
+
+    // Returns a new map from callback name to discarded count, sorted by name.
+    public final Map getDroppedCounts() {
+        TreeMap snapshot = new TreeMap();
+        for (Map.Entry<String, AtomicLong> entry : dropped.entrySet()) {
+            snapshot.put(entry.getKey(), entry.getValue().get());
+        }
+        return snapshot;
+    }
+
+    // Sets every count back to zero. Callbacks seen before stay listed in the snapshot with 0.
+    public final void clearDroppedCounts() {
+        for (AtomicLong count : dropped.values()) {
+            count.set(0L);
+        }
+    }
 }
